A full keg synchronisation in `syncBeerKegs` can lose local work. Openings the server has not confirmed, and closings it has not received, disappear when the local table is replaced with the server's open kegs. One closed keg without an id aborts the whole sync, and a server keg without a volume leaves the table half filled. When the server reports no open kegs, stale local rows stay.

Unsent openings and closings must survive until a later sync delivers them. Closings go out only for kegs the server has confirmed. An empty server list must clear everything already synchronised. The signature stays the same.

The synchronisation pushes local changes first and then replaces the local table with the server's open kegs. That order is only safe if everything local has reached the server by the time `deleteAll` runs. The present code never verifies this, and most of the trouble follows from that assumption.

The first gap is in how ids are assigned. Server ids are matched to pending openings by position. Suppose three openings are pending and the server returns the ids 501 and 502. The first two rows get their ids and `openedOnServer = true`, while the third keeps its old id and flag. If the open keg list then contains those two kegs, `deleteAll` empties the table and only the two server rows are inserted. The third opening is gone, although the server never returned an id for it.

The second gap is in the closing step. The loop that fills `listOfIds` reads `id!!` for every row that `getClosedNotSyncedOpenings` returns. A single row with a null id throws, and the exception goes to the handler at the end of the function. No other closing is sent and the server list is never fetched. The same row will probably still be there at the next sync, so it can block every sync after that.

A closed row with a non-null id is not necessarily safe to send either. If its opening is not confirmed, the id does not come from the server, so sending it asks the server to close a keg that it either does not know or knows as something else. I therefore want one rule, kept in the companion as `isKnownToServer`: `openedOnServer` must be true and `id` must not be null. Rows that fail the rule wait for a later sync, because the opening step runs first and can give them a real id then.

The third gap is the `tmpList.isNotEmpty()` guard. When the server answers with an empty list, nothing local changes, so a keg that was closed elsewhere still looks open here. The guard does happen to protect unsent rows in that one case. Once unsent rows are preserved explicitly, that protection is no longer needed, and an empty answer can mean what it says: the server has no open kegs.

The fourth gap is the order of work inside the replacement. `toKegOpeningEntity` dereferences `volume!!`, and today it is called after `deleteAll`, one keg at a time. If the second of three server kegs has no volume, the table is already cleared and holds one row when the exception is thrown. Converting the whole list before deleting anything leaves the table untouched in that case, and the error still reaches the same handler.

I put the replacement into a private function, `replaceLocalOpenings`, because it now has several steps whose order matters. It re-reads both pending sets from the DAO instead of reusing the lists from the push steps. Those lists were read before the network requests, and the user may open or close a keg while a request is running. A fresh read just before the delete picks up such rows.

The two pending sets can overlap, since a keg that was opened and closed offline may appear in both. Inserting it twice would create a duplicate or a key conflict. I keep every row from `getNotOpenedOnServer` and take from `getClosedNotSyncedOpenings` only the rows whose opening is confirmed, which makes the sets disjoint. I deliberately do not use `isKnownToServer` here: a confirmed row that somehow has no id fails that rule, yet it still has to be preserved.

The server list can also contain a keg whose closing is still unsent. Say keg 501 is closed locally while the list is being fetched, and the server still returns 501 as open. Inserting both rows would make the keg appear open and closed at once. The local closing is the newer fact, so server kegs whose ids are in `closingIds` are left out. I build that set only from confirmed rows, because the id of an unconfirmed opening could equal an unrelated server id by accident.

Preserved rows go back in before the server rows. They probably carry their existing local key, whereas a converted server row leaves key generation to the database, so this order avoids a generated key taking a value that a preserved row needs. It also shortens the time during which unsent work exists only in memory. The delete and the inserts are still separate DAO calls, so being killed between them remains a risk. Removing it would need a transaction in `KegOpeningDao`, which is a separate change.

The alternative is to skip the replacement whenever anything is pending. That is simpler, but a single opening that the server keeps refusing an id would then freeze the local list indefinitely. Stopping with an error when fewer ids arrive than were sent has the same drawback. Preserving the pending rows lets the rest of the list stay current.

For id assignment I replace the nested loops with `zip`, which pairs by position and ignores any surplus on either side, as the loops do. The difference is that rows without an id are no longer written back. That write changes nothing useful, and because it uses a copy read before the request, it could overwrite a closing the user made in the meantime.

With the same example, the new lines give ids 501 and 502 to the first two openings and leave the third pending. If the server then lists 501 and 502, the table ends up with three rows, the third still marked as not opened on the server. If the server list is empty, only the third row remains. A closed row with a null id next to a confirmed closed row 501 produces a close request for 501 alone, and the sync carries on. `ListBeerKegOpeningViewModel` calls `syncBeerKegs` and needs no change, since the parameters and the error callback stay the same.

Tests with a fake DAO and API should pin down the short id list followed by a full sync, the empty server list with and without pending rows, and the closed row with a null id. They should also cover a closing made while the list is being fetched, a keg both opened and closed offline that must come back exactly once, and a server keg without a volume, after which the table must be unchanged. It still has to be checked that `insertKegOpening` accepts a row whose local key is already set, because the preserved rows depend on it.

@@ -29,6 +29,16 @@
     private val calretecRepository: CalretecRepository
 ){
     companion object {
+        /**
+         * Проверка, что сервер подтвердил открытие кега
+         * @param kegOpeningEntity - контекст разлива из бд
+         * */
+        private fun isKnownToServer(kegOpeningEntity: KegOpeningEntity): Boolean {
+            // Until the opening is confirmed, the id is either absent or not assigned by the
+            // server, so it must not be used in a close request.
+            return kegOpeningEntity.openedOnServer == true && kegOpeningEntity.id != null
+        }
+
         fun toKegOpening(
             repository: TareOpeningRepository,
             kegOpeningEntity: KegOpeningEntity?
@@ -62,6 +72,8 @@
                 kegOpening.nomenclatureId,
                 kegOpening.userId,
                 kegOpening.tapName,
+                // A keg without a volume throws here, so a list has to be converted before the
+                // local table is cleared.
                 kegOpening.volume!!,
                 kegOpening.expirationDate,
                 kegOpening.mark,
@@ -403,7 +415,57 @@
     }
 
     /**
-     * Синхронизация локальных данных с данными на сервере
+     * Замена локальных данных списком открытых кегов с сервера.
+     * Кеги с неотправленными изменениями сохраняются, поэтому пустой список с сервера
+     * удаляет только уже синхронизированные данные.
+     * @param serverOpenings - открытые кеги, полученные с сервера
+     * */
+    private suspend fun replaceLocalOpenings(serverOpenings: List<KegOpening>) {
+        // Both pending sets are read again here, because kegs can be opened or closed locally
+        // while the requests to the server are running.
+
+        //Кеги, открытие которых сервер ещё не подтвердил
+        val notOpenedOnServer = kegOpeningDao.getNotOpenedOnServer()
+
+        //Кеги, о закрытии которых сервер ещё не знает
+        val notClosedOnServer = kegOpeningDao.getClosedNotSyncedOpenings().filter {
+            // A closed keg with an unconfirmed opening is already in the first list.
+            it.openedOnServer == true
+        }
+
+        // Only ids confirmed by the server are collected: the id of an unconfirmed opening could
+        // match an unrelated server keg.
+        val closingIds = notClosedOnServer.mapNotNull { it.id }.toSet()
+
+        //Подготовка данных с сервера до очистки таблицы
+        val serverEntities = serverOpenings
+            // The server still lists these kegs as open, but the local closing is newer.
+            .filter { it.id !in closingIds }
+            .map { toKegOpeningEntity(it) }
+
+        kegOpeningDao.deleteAll()
+
+        //Возврат неотправленных кегов; они записываются первыми, чтобы сохранить свои ключи
+        for (opening in notOpenedOnServer + notClosedOnServer) {
+            kegOpeningDao.insertKegOpening(opening)
+        }
+
+        //Запись кегов, полученных с сервера
+        for (opening in serverEntities) {
+            kegOpeningDao.insertKegOpening(opening)
+        }
+    }
+
+    /**
+     * Синхронизация локальных данных с данными на сервере:
+     * 1. Отправка открытых кегов, которых ещё нет на сервере;
+     * 2. Отправка закрытых кегов, открытие которых сервер подтвердил;
+     * 3. При полной синхронизации - замена локальных данных списком открытых кегов с сервера.
+     * Неотправленные изменения сохраняются до следующей синхронизации.
+     * @param organizationId - идентификатор организации
+     * @param tradeObjId - идентификатор торгового объекта; обязателен при полной синхронизации
+     * @param cleanSync - признак полной синхронизации
+     * @param alertError - обработчик сообщения об ошибке
      * */
     suspend fun syncBeerKegs(organizationId: String?, tradeObjId: String?,
                                      cleanSync: Boolean, alertError: (error : String) -> Unit) {
@@ -422,38 +484,33 @@
                 }.body()
 
                 //Присвоение полученных идентификаторов по порядку
-                for ((index, value) in notOpenedOnServer.withIndex()) {
-                    // If the server returns fewer ids than were sent, the extra openings keep
-                    // their old id and flag, but are still written back below. For example, 3
-                    // pending and 2 ids leaves the third unchanged.
-                    for ((index1, value1) in ids.withIndex()) {
-                        if (index == index1) {
-                            value.openedOnServer = true
-                            value.id = value1
-                            break
-                        }
-                    }
-                    // Every pending opening is saved, including any that did not get an id.
-                    kegOpeningDao.updateKegOpening(value)
+                for ((opening, serverId) in notOpenedOnServer.zip(ids)) {
+                    // If the server returns fewer ids than were sent, the extra openings are not
+                    // touched and stay pending. For example, 3 pending and 2 ids leaves the third
+                    // for the next sync.
+                    opening.openedOnServer = true
+                    opening.id = serverId
+                    kegOpeningDao.updateKegOpening(opening)
                 }
             }
 
             //Поиск всех кегов, не удаленных на сервере
-            val notClosedOnServer = kegOpeningDao.getClosedNotSyncedOpenings()
+            val notClosedOnServer = kegOpeningDao.getClosedNotSyncedOpenings().filter {
+                // A keg whose opening is not confirmed yet waits for a later sync and does not
+                // hold back the others.
+                isKnownToServer(it)
+            }
 
             //Проверка на наличие результатов
             if (notClosedOnServer.isNotEmpty()){
 
-                //Создание списка для отправки на сервер
-                val listOfIds = HashSet<Long>()
-
-                //Заполнение списка id-шками из локальной БД
-                for (i in notClosedOnServer.indices) listOfIds.add(notClosedOnServer[i].id!!)
+                //Создание списка id-шек из локальной БД для отправки на сервер
+                val listOfIds = notClosedOnServer.mapNotNullTo(HashSet<Long>()) { it.id }
 
                 //Отправка списка на сервер и проверка полученных данных
                 HttpUtils.safeApiCall {
-                    // Collecting into a HashSet drops duplicate ids. A null local id throws
-                    // earlier, in the loop above, and the error goes to alertError.
+                    // Collecting into a HashSet drops duplicate ids. Kegs without an id are
+                    // already filtered out by isKnownToServer.
                     tareOpeningApi.closedKegsSyncRequest(listOfIds)
                 }.validate()
 
@@ -481,17 +538,10 @@
             val tmpList: List<KegOpening> = HttpUtils.safeApiCall { tareOpeningApi.kegOpeningsRequest(organizationId, tradeObjIds,
                 statusNotation) }.body()
 
-            if (tmpList.isNotEmpty()){
-                // The local table is cleared only when the server returns at least one open keg.
-                // An empty response leaves local rows as they are.
-                kegOpeningDao.deleteAll()
-
-                for (i in tmpList.indices) {
-                    // Each inserted entity gets a new random UUID and the fixed flags set in
-                    // toKegOpeningEntity.
-                    kegOpeningDao.insertKegOpening(toKegOpeningEntity(tmpList[i]))
-                }
-            }
+            //Замена локальных данных
+            // An empty response is applied too: it means that the server has no open kegs. Rows
+            // with unsent changes are kept in either case.
+            replaceLocalOpenings(tmpList)
 
         } catch (e: Exception) {
             LoginUtils.handleError(e, alertError)
